A friend entry accepts any int as its link state and any int as its request count. If the server sends a link state outside the known values (0 not added, 1 added, 2 add requested), or a count drops below zero, the entry keeps the bad value and every screen reading it has to cope on its own. Friend entries should only ever report one of the known link states, with anything unrecognised treated as not added. Request counts should never be negative. Callers also need a supported way to turn a stored link state back into its named state.

Today the link state is stored as a bare int. The crew-friend constructor copies whatever it gets into `linkState`, and `setLinkState` does the same. `FriendLinkState` only goes one way: `getNum()` gives the int for a state, but nothing maps an int back to a state. So a value like 3 or -1 is stored and later returned by `getLinkState()` unchanged. The field comment admits this: it says nothing converts the value back to the enum and tells readers to compare against `getNum()`. Each comparison site then has to decide for itself what an unknown number means, and probably none of them do.

`requestCount` has the same weakness. The friend-add constructor and `setRequestCount` copy the int as given. A count is meaningless below zero. A count that is decremented after a cancel, or a bad server value, can still end up negative and be shown as-is.

I want the object to guarantee its own invariants at the two ways these fields get in. For link state that means mapping through the enum. I add a static `fromNum(int)` to `FriendLinkState` that walks `values()` and returns the matching state. When nothing matches it returns `NOT_ADDED`. Both the crew constructor and `setLinkState` store `fromNum(linkState).getNum()`. The field keeps its int type, so `getLinkState()` still returns an int and the class header's description of it as a plain int matching the num values stays true. `fromNum` also gives callers the reverse mapping they lack today. The field comment then has to change, because "nothing here converts it back" stops being true.

I could have returned null for an unknown number, or thrown. Throwing from a constructor fed by a server response would turn a bad field into a crash for the whole list. Null would just move the unknown-value problem to every caller. Falling back to `NOT_ADDED` keeps the default an unset field already has: an entry built by a constructor that never touches `linkState` reads 0, which is `NOT_ADDED`. So an unknown value now looks the same as no value. That treatment is consistent with what the class already does.

For the request count, `Math.max(0, requestCount)` in the constructor and in `setRequestCount` is enough. It needs no import, and non-negative values pass through untouched. I don't clamp from above, because nothing in these lines defines a maximum.

Some nearby things I deliberately leave alone. `setRanking` is used elsewhere in the program to store link-state nums in the ranking slot, for example `setRanking(FriendLinkState.NOT_ADDED.getNum())`. But `ranking` is also a real rank position in the ranking constructor, so normalising it through `fromNum` would corrupt ranks. `added` is already read defensively by `isAdded()`, which treats only exactly 1 as true. `count` has no setter, and zero or large values there are plausible. Changing any of those would go beyond the task.

Concrete values. Today, calling `setLinkState(3)` followed by `getLinkState()` returns 3. After the change it returns 0, the num of `NOT_ADDED`. `setLinkState(2)` returns 2 both before and after, and so does the crew constructor given 2. A crew entry constructed with linkState -1 currently reports -1 and will report 0. For the count, `setRequestCount(-1)` gives `getRequestCount()` of -1 today and 0 afterwards. The friend-add constructor given requestCount 5 still yields 5.

No caller has to change. The search screen's `setRanking` calls and the list screen's first-constructor calls never touch these paths. Code that passes valid link states or non-negative counts sees identical results. The only behaviour a caller would notice is the one the task asks for: out-of-range link states come back as 0 and negative counts come back as 0. `fromNum` is a new public static on the nested enum, which is purely additive.

A test should cover `fromNum` for each of 0, 1 and 2, checking that the returned state's `getNum()` matches the input. It should cover `fromNum` for 3, -1 and a large value, all returning `NOT_ADDED`. Both `setLinkState` and the crew constructor need checks with an unknown value. `setRequestCount` and the friend-add constructor need checks with -1 and with 0. A check that a value already in range survives a round trip unchanged guards against the normalisation becoming too eager.

I'll also document the behaviour where it lives: javadoc on `fromNum`, the two setters and the two constructors, plus the updated field comments. That way someone reading a setter in isolation knows the stored value can differ from the argument.

@@ -27,6 +27,19 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Returns the state whose num equals the given value. Values that match no state give
+         * NOT_ADDED, the same state an entry has when its link state was never set.
+         */
+        public static FriendLinkState fromNum(int num) {
+            for (FriendLinkState state : values()) {
+                if (state.num == num) {
+                    return state;
+                }
+            }
+            return NOT_ADDED;
+        }
     }
 
     int friendId;
@@ -54,11 +67,14 @@
      */
     int added;
 
+    /**
+     * Number of pending requests; never negative, because a negative value is stored as 0.
+     */
     int requestCount;
 
     /**
-     * Holds a FriendLinkState num; nothing here converts it back to the enum, so compare it with
-     * getNum().
+     * Holds a FriendLinkState num. A value that matches no state is stored as the num of
+     * NOT_ADDED, so this is always 0, 1 or 2; FriendLinkState.fromNum turns it back into the enum.
      */
     int linkState;
 
@@ -125,12 +141,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the request count, turning a negative value into 0.
+     */
     public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
-    }
-
+        this.requestCount = Math.max(0, requestCount);
+    }
+
+    /**
+     * Stores a FriendLinkState num; a value that matches no state is stored as NOT_ADDED.
+     */
     public void setLinkState(int linkState) {
-        this.linkState = linkState;
+        this.linkState = FriendLinkState.fromNum(linkState).getNum();
     }
 
     public void setRanking(int ranking) {
@@ -216,7 +238,8 @@
         this.name = name;
         this.statusMessage = statusMessage;
         this.added = added;
-        this.requestCount = requestCount;
+        // A negative request count is stored as 0.
+        this.requestCount = Math.max(0, requestCount);
 
     }
 
@@ -229,11 +252,11 @@
                             String name,
                             int linkState) {
         // Only count, the names and linkState are filled; statusMessage and profileImage stay
-        // null.
+        // null. A linkState that matches no FriendLinkState is stored as NOT_ADDED.
         this.count = ranking;
         this.nickname = nickname;
         this.name = name;
-        this.linkState = linkState;
+        this.linkState = FriendLinkState.fromNum(linkState).getNum();
 
     }
 
